A journal line's side is handled only as a bare number. Callers read and set it as 0 or 1 and have to remember that 0 means debit and 1 means credit. The class itself compares against these literals in several places. There is no named value for either side, no direct yes/no question for credit or debit, and no readable name for the side. Callers should be able to work with journal lines by side name, with the existing numeric getter and setter behaving exactly as they do now.

The line type lives in an EnumField. onInit registers two values on it: "Debit" at index 0 and "Credit" at index 1. buildXml picks the element name for the add form with `lineType.selectedIndex == 1`. load sets `selectedIndex` to 1 or 0 depending on whether the returned element name starts with JournalCredit or JournalDebit. The public surface is getLineType and setLineType, which pass the raw index through, plus a one-line comment saying "0 debit, 1 credit". The inqb wrapper forwards these int calls as they are, so the magic numbers spread into user code. Nothing in the class gives the two values a name.

The gap is small but real. Every caller that branches on the side must hard-code 0 or 1. Code that wants to show the side has to map the index back to "Debit" or "Credit" itself, even though the class already registers exactly those names. Inside the class the literal 1 in buildXml and the literals in load are easy to get out of step with the values registered in onInit.

I want two public int constants, DEBIT and CREDIT, with the same values 0 and 1. I also want to use them everywhere the class now writes the literals: the two setValue calls, the tag choice in buildXml and the two assignments in load. On top of that go the queries isDebit and isCredit, a setter setCredit(boolean) that goes through setLineType so prepareForChange still runs, and getLineTypeName, which returns "Credit" or "Debit" to match the names registered on the enum. Keeping int constants rather than introducing a Java enum means getLineType and setLineType keep their signatures. The wrapper, which passes ints straight through, compiles and behaves as before. A Java enum would force a new overload or break those calls, and the task does not need one. I leave the selected-index handling inside EnumField alone, because its API beyond setValue, setIndex and selectedIndex is probably not meant to be reached from here.

One subtlety is the unset or unexpected index. buildXml treats any index other than the credit one as a debit line, so the add form today writes JournalDebitLine for anything but 1. I keep exactly that by having buildXml ask isCredit(), which compares with CREDIT just as the literal did. isDebit, though, answers strictly `selectedIndex == DEBIT`. A line whose index is neither value therefore reports false for both queries rather than being counted as a debit. For the same reason getLineTypeName returns null when the index is neither value, instead of inventing a name. The modify form still writes `lineType.toXmlElement()` untouched, so nothing on the wire changes.

Two examples. A line loaded from a JournalCreditLine element: today getLineType() gives 1, and a caller must know 1 means credit. Afterwards getLineType() still gives 1, isCredit() gives true, isDebit() gives false and getLineTypeName() gives "Credit". A fresh line on which setCredit(false) is called: setLineType(0) runs, buildXml in add mode emits a JournalDebitLine wrapper around whatever children have values, and getLineTypeName() gives "Debit". Both results match what setLineType(0) gives today.

Besides the new members, the comment above getLineType has to change so it points at the constants instead of restating the numbers. The class comment's "(0)" and "(1)" stay true, since the values are unchanged. No stored format, XML element or request text changes.

A test should pin down that DEBIT is 0 and CREDIT is 1, since callers already pass those numbers. It should check that setCredit(true) followed by add-mode building yields a JournalCreditLine element, and that loading a JournalDebitLine node gives isDebit() true and the name "Debit". It should also check that an index outside both values gives null from getLineTypeName and false from both queries.

@@ -7,6 +7,11 @@
  * from its element name.
  */
 public class JournalLineData extends OrderLineBase {
+
+	/** Line type index of a debit line. */
+	public static final int DEBIT = 0;
+	/** Line type index of a credit line. */
+	public static final int CREDIT = 1;
 
 	private EnumField lineType;
 	private RefField itemSalesTaxRef;
@@ -19,8 +24,8 @@
 	protected void onInit() {
 		super.onInit();
 		lineType = new EnumField(this, 0, "LineType", "JournalLineType", 2, 1, 2, 1);
-		lineType.setValue("Debit", 0);
-		lineType.setValue("Credit", 1);
+		lineType.setValue("Debit", DEBIT);
+		lineType.setValue("Credit", CREDIT);
 		itemSalesTaxRef = new RefField(this, "", "TaxItem", "ItemSalesTaxRef", 1, 1, 2);
 		setChildren(txnLineId, lineType, accountRef, amount, memo, entityRef, classRef, itemSalesTaxRef, billableStatus);
 	}
@@ -36,7 +41,7 @@
 		}
 		if (!mod) {
 			if (inner.length() == 0) return "";
-			String tag = lineType.selectedIndex == 1 ? "JournalCreditLine" : "JournalDebitLine";
+			String tag = isCredit() ? "JournalCreditLine" : "JournalDebitLine";
 			return "<" + tag + ">" + inner + "</" + tag + ">";
 		}
 		String id = txnLineId.hasValue() ? TextCodec.encode(TextCodec.XML, txnLineId.getValue()) : "-1";
@@ -46,13 +51,29 @@
 	@Override
 	void load(XmlNode node) throws QbwcException {
 		super.load(node);
-		if (node.getName().startsWith("JournalCredit")) lineType.selectedIndex = 1;
-		else if (node.getName().startsWith("JournalDebit")) lineType.selectedIndex = 0;
+		if (node.getName().startsWith("JournalCredit")) lineType.selectedIndex = CREDIT;
+		else if (node.getName().startsWith("JournalDebit")) lineType.selectedIndex = DEBIT;
 	}
 
-	/** 0 debit, 1 credit. */
+	/** {@link #DEBIT} or {@link #CREDIT}. */
 	public int getLineType() { return lineType.selectedIndex; }
 	public void setLineType(int value) throws QbwcException { prepareForChange(); lineType.setIndex(value); }
+
+	/** True when the line is a debit line. */
+	public boolean isDebit() { return lineType.selectedIndex == DEBIT; }
+
+	/** True when the line is a credit line. */
+	public boolean isCredit() { return lineType.selectedIndex == CREDIT; }
+
+	/** Makes the line a credit line (true) or a debit line (false). */
+	public void setCredit(boolean credit) throws QbwcException { setLineType(credit ? CREDIT : DEBIT); }
+
+	/** "Debit" or "Credit", or null when the line type is neither. */
+	public String getLineTypeName() {
+		if (lineType.selectedIndex == CREDIT) return "Credit";
+		if (lineType.selectedIndex == DEBIT) return "Debit";
+		return null;
+	}
 	public String getTaxItemId() { return itemSalesTaxRef.getListId(); }
 	public void setTaxItemId(String value) throws QbwcException { prepareForChange(); itemSalesTaxRef.setListId(value); }
 	public String getTaxItemName() { return itemSalesTaxRef.getFullName(); }
